The driver actions whose reply carries no model are return to store, swap, delivery status, unsuccessful pickup, unsuccessful delivery and arrival. Their collectors pass each result to its handler and stop there. The view model cannot ask a collector to do anything further for one particular request, such as reloading dispatch data once the action is through. Let the caller optionally supply a follow-up for any of these six requests. It should receive each emitted result after that result has been handled, and should not run if handling throws. Existing calls must behave as they do today.

Each of the six collectors that work on `Resource<ResponseBody>` takes only the view model and returns a lambda with a single call in it. `swapByDriverCollector` calls `vm.handleSwapByDriverResult(it)`, and `deliveryStatusByDriverCollector` builds a `DeliveryStatusByDriverHandler` and invokes it. Once that call returns, the lambda is finished. A caller that wants something specific to happen next for one request has no way to say so through the collector.

This matters most for these six because, as the header comment says, `ResponseBody` is used where the reply carries no model. A reply without a model gives the screen nothing new to show, so fresh dispatch data probably has to come from another request. The neighbouring `pickupResultCollector` and `getDispatchRequestResultCollector` deliver a `SendPickupModel` and a `ReportDetailsModel`, so the need is weaker there and I leave both alone.

I add a second parameter, `afterHandled`, with the same type as the returned action and an empty lambda as its default. The lambda body handles the result first and then calls `afterHandled(it)`. I could put the follow-up into the handler classes or the view model's result methods instead, but then every use of that handler would get it, whereas the wish belongs to one call. Keeping state in a handler would not work either, because a handler is built again for every emitted value. A caller could also chain a second operator on the flow, but then each call site would have to get the order right itself. With the parameter, the order is fixed in the same line that picks the handler.

The follow-up receives the whole `Resource` and runs for every emission. I do not try to detect a final or successful result here, because these lambdas never inspect the `Resource` today; they only forward it. If a request emits an in-progress value before its outcome, which is probably the case, the follow-up sees both and has to check which one it has. That is easy to overlook, so I state it in the header comment.

Take `swapByDriverCollector(vm)` receiving a result `a`. At present `vm.handleSwapByDriverResult(a)` runs and nothing else does. With the default in place the same call runs, followed by an empty lambda, so the outcome is the same. Now take `swapByDriverCollector(vm) { seen.add(it) }` receiving `a` and then `b`. That call does not compile at present, because there is no second parameter. Afterwards the order is handle `a`, add `a`, handle `b`, add `b`, provided the flow is collected one value at a time.

Two edge cases follow from running both steps in one lambda. If the handler throws, `afterHandled` is never reached, which is right, since its purpose is to act on a handled result. Because `afterHandled` may suspend, a slow follow-up also holds back the next emission of the same flow. If a handler launches its own coroutine and returns early, the follow-up can start before that work ends; whether any handler does so still has to be checked.

The reply body needs a warning too. An okhttp `ResponseBody` can be read only once, and the handler goes first, so it may already have consumed the content by the time the follow-up gets the same object. Swapping the order would avoid that but would defeat the purpose of the feature. The header comment therefore tells callers not to rely on the content.

Calls that pass only the view model keep compiling because the new parameter has a default and comes last. A test should pin down, for each of the six collectors, that the handler runs before the follow-up and that both get the same `Resource` instance. It should also cover two emissions giving two follow-up calls, a throwing handler giving none, and a call with the view model alone still reaching the handler.

@@ -3,7 +3,10 @@
  * DispatchViewModel. Some results go straight to a view model method. Others go to a handler class
  * that receives the view model; that handler is built again for every emitted value, so nothing in
  * a handler instance carries over between emissions. Requests whose reply carries no model use
- * ResponseBody as the result type.
+ * ResponseBody as the result type. Their collectors also take an optional afterHandled action. It
+ * gets every emitted Resource, not only the final one, once the handling of that value has returned,
+ * and is skipped when the handling throws. A ResponseBody can be read only once and may already have
+ * been read by then, so afterHandled should not rely on its content.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
 
@@ -30,18 +33,27 @@
 fun getDispatchDetailsCollector(vm: DispatchViewModel): suspend (Resource<DispatchDetails>) -> Unit =
     { DispatchDetailsHandler(vm)(it) }
 
-fun submitReturnToStoreCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { vm.onSubmitReturnToStoreResult(it) }
+fun submitReturnToStoreCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { vm.onSubmitReturnToStoreResult(it); afterHandled(it) }
 
 /**
  * Swap, unsuccessful pickup and unsuccessful delivery results go straight to the view model's
  * handle functions.
  */
-fun swapByDriverCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { vm.handleSwapByDriverResult(it) }
+fun swapByDriverCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { vm.handleSwapByDriverResult(it); afterHandled(it) }
 
-fun deliveryStatusByDriverCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { DeliveryStatusByDriverHandler(vm)(it) }
+fun deliveryStatusByDriverCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { DeliveryStatusByDriverHandler(vm)(it); afterHandled(it) }
 
 fun pickupResultCollector(vm: DispatchViewModel): suspend (Resource<SendPickupModel>) -> Unit =
     { vm.onPickupResult(it) }
@@ -53,11 +65,17 @@
 fun getReasonListCollector(vm: DispatchViewModel): suspend (Resource<List<ReasonListModelItem>>) -> Unit =
     { ReasonListHandler(vm)(it) }
 
-fun unsuccessfulPickupByDriverCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { vm.handleUnsuccessfulPickupByDriverResult(it) }
+fun unsuccessfulPickupByDriverCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { vm.handleUnsuccessfulPickupByDriverResult(it); afterHandled(it) }
 
-fun unsuccessfulDeliveryCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { vm.handleUnsuccessfulDeliveryResult(it) }
+fun unsuccessfulDeliveryCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { vm.handleUnsuccessfulDeliveryResult(it); afterHandled(it) }
 
 fun getDispatchRequestResultCollector(vm: DispatchViewModel): suspend (Resource<ReportDetailsModel>) -> Unit =
     { DispatchRequestResultHandler(vm)(it) }
@@ -65,5 +83,8 @@
 fun getOperationFailureReasonListCollector(vm: DispatchViewModel): suspend (Resource<List<NotPickupReasonListModel>>) -> Unit =
     { OperationFailureReasonListHandler(vm)(it) }
 
-fun arrivalByDriverRepositoryCollector(vm: DispatchViewModel): suspend (Resource<ResponseBody>) -> Unit =
-    { ArrivalByDriverHandler(vm)(it) }
+fun arrivalByDriverRepositoryCollector(
+    vm: DispatchViewModel,
+    afterHandled: suspend (Resource<ResponseBody>) -> Unit = {}
+): suspend (Resource<ResponseBody>) -> Unit =
+    { ArrivalByDriverHandler(vm)(it); afterHandled(it) }
